Code that needs an SDK service has no way to wait for the SDK services. It can only ask for one and hope that initialization has finished, and nothing tells it when the services become available. Let callers hand over a piece of work that needs the services. If they are up, it should run immediately. Otherwise it should run exactly once, in the order handed over, on the initializing thread before initialization returns. Work handed over after termination should wait for the next initialization. Existing lookups, initialization and termination should otherwise behave as they do today.

Today the only way to reach a service is `get`, which passes the request straight to `sServiceManager`. If that happens before `init` has finished, the manager probably throws a `RuntimeException`, since it has nothing started to hand out. The class knows when it starts and stops everything, but it shares that knowledge with nobody. `BaseCallFragment` calls `SDKServices.get(SensorsService.class).getProximityState()` directly, so it depends on the SDK having been initialized first. Any component created earlier would have to guess, poll or catch the exception.

The obvious candidate is to expose `sRunning`, but it answers the wrong question. `init` flips it with `getAndSet(true)` on entry, before `registerServices` and before `concludeRegistrationAndStart`. For the whole start-up period it reads true while no service is usable. It works as a guard against double initialization and I leave it at that. I need a second piece of state, `sStarted`, which becomes true only after the start call has returned.

A plain query for that state would still leave callers with a gap: they ask, hear no, and then have no signal to act on. Even with a yes they would have to write the same branch at each call site. Accepting a `Runnable` covers both cases in one call. I also considered a listener with start and stop callbacks, but that brings removal and the risk of holding on to dead screens for the life of the process. A one-shot action is dropped from the list as soon as start-up takes it, which fits the need to fetch a service once it exists.

The delicate part is the moment when start-up finishes while another thread is handing over work. If the check of `sStarted` and the addition to the list were separate steps, an action could land in the list just after it had been emptied and never run. So `runWhenStarted` does both under the lock on `sPendingActions`, and `runPendingActions` sets the flag, copies the list and clears it under the same lock. Each action therefore either gets into the copy or sees the flag as true and runs directly, never both and never neither.

The actions themselves run outside the lock. They are foreign code that may well call `runWhenStarted` again or wait for another thread, and holding the lock through that invites a deadlock. One consequence is that an action which hands over another during start-up has the inner one run at once, ahead of those still waiting. That seems right, because the services are up by then, and the order among the waiting ones is still the order in which they were handed over.

Take an action handed over before `init`, one that calls `get(SensorsService.class)`. Under the present lines the caller can only make that call itself, at that moment, and probably gets the exception. With the new lines `sStarted` is false, the action goes into the list, and it runs once when `init(context)` reaches `runPendingActions`. Handed over after `init` has returned, the same action finds `sStarted` true and runs before `runWhenStarted` returns. A second `init` without a termination still returns early at the `sRunning` guard, so nothing is run twice.

Termination has to reset the flag, otherwise later work would run against released services. I set `sStarted` to false before `sServiceManager.release()`, so anything handed over from then on waits for the next start. An action that passed the check just before the reset can still overlap with the release on another thread. A direct `get` has the same exposure today, and closing it would mean holding the lock while actions run, which I have just ruled out.

Failures stay simple. If `concludeRegistrationAndStart` throws, the flag remains false and the actions keep waiting. If an action throws, the exception leaves `init` and the remaining ones are lost; swallowing it would hide a programming error, so I let it surface. With nothing waiting, `init` does the same service work as before. All this assumes that `concludeRegistrationAndStart` has the services ready when it returns, which is probably so but still has to be checked in the manager.

Tests should pin down that an action handed over early does not run until `init` and then runs exactly once, that two of them keep their order, and that one handed over while running executes immediately. A further case should terminate, hand over an action, check that it stays idle, and see it run on the next `init`. Because the state is static, each test has to call `terminate` and leave no waiting action behind for the next one.

@@ -9,6 +9,8 @@
 import cz.dorvezo.libsoftphone.support.service.LocaleService;
 import cz.dorvezo.libsoftphone.support.service.LocaleServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +25,10 @@
 
     private static final ServiceManager<Service> sServiceManager = new ServiceManager<>();
     private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
+    /** Actions waiting for the services to start.  Also the lock which guards sStarted. */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static boolean sStarted = false;
 
     /**
      * A marker interface for all services managed by "SDKServices" class.
@@ -52,7 +58,43 @@
     }
 
     /**
+     * Run an action which needs the SDK services as soon as they are started.
+     * <p>
+     * If the services are started already, the action is run before this method returns.  Otherwise
+     * it is run once by the next {@link #init(Context)}, on the thread which calls it.
+     *
+     * @param action action to run.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (sPendingActions) {
+            if (!sStarted) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Mark the SDK services as started and run the actions which waited for them.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (sPendingActions) {
+            sStarted = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Initialize all SDK services.  Call once when the SDK is initialized.
+     * <p>
+     * Actions passed to {@link #runWhenStarted(Runnable)} beforehand are run before this method
+     * returns, in the order in which they were passed.
      */
     public static void init(Context context) {
         if (sRunning.getAndSet(true)) {
@@ -62,6 +104,7 @@
         registerServices();
         LOG.info("Starting SDK services");
         sServiceManager.concludeRegistrationAndStart(context.getApplicationContext());
+        runPendingActions();
     }
 
     /**
@@ -72,6 +115,9 @@
             return;
         }
         LOG.info("Terminating SDK services");
+        synchronized (sPendingActions) {
+            sStarted = false;
+        }
         sServiceManager.release();
     }
 }
